The failure handling in the image download repeats the same catch block five times, differing only in the status number stored. That makes the mapping from failure to status hard to read and easy to get wrong. Express that mapping once, keeping every existing status value unchanged.

In doRequest the try is followed by a chain of catch clauses. One handles MalformedURLException and leaves responseCode alone. The rest each do the same two things: assign a number to responseCode, then call e.printStackTrace(). They go SocketTimeoutException to HTTP_CLIENT_TIMEOUT, UnknownHostException to HTTP_NOT_FOUND, ProtocolException to 1, IOException to 2 and any other Exception to 3. The only real information is that table of types and codes, but it is spread across fifteen lines of near-identical blocks. Java's catch order decides which block wins, so the precedence is implicit.

I want one catch (Exception e) that stores failureCode(e) and prints the trace. The classification lives in a small private method that tests the types in the same order the clauses had. A multi-catch would not help, because each type needs a different value. I keep the MalformedURLException clause separate and ahead of the general one. It is itself an IOException, and folding it in would change its result from the untouched -1 to 2.

Order inside the helper matters only for the IOException test. SocketTimeoutException, UnknownHostException and ProtocolException are all IOExceptions, so they must be tested before the IOException test. None of the three is a subclass of another, so their relative order is free. I keep it the same for readability. The finally block, with remove(imgUrl), disconnect and sendMessage, is untouched, so the queue cleanup and posting behave as before. The existing imports of SocketTimeoutException, UnknownHostException and ProtocolException stay in use through the helper. A test should pin each type to its code, and also check that a malformed URL still leaves responseCode at -1.

For example, a read that times out throws SocketTimeoutException. Today the first matching clause sets responseCode to 408, and with the helper the first instanceof test returns 408. An error status where getInputStream throws FileNotFoundException falls through to the IOException case: 2 both times. A NullPointerException thrown from decoding gives 3 under both.

@@ -118,20 +118,8 @@
 		    Log.e("img end time:", " "+formatter.format(d));
 		}catch(MalformedURLException e){
 			e.printStackTrace();
-		}catch(SocketTimeoutException e){
-			responseCode=HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-			e.printStackTrace();
-		}catch(UnknownHostException e){
-			responseCode=HttpURLConnection.HTTP_NOT_FOUND;
-			e.printStackTrace();
-		}catch(ProtocolException e){
-			responseCode=1;
-			e.printStackTrace();
-		}catch(java.io.IOException e){
-			responseCode=2;
-			e.printStackTrace();
 		}catch(Exception e){
-			responseCode=3;
+			responseCode=failureCode(e);
 			e.printStackTrace();
 		}finally{
 			// Done in finally so a failed URL leaves the queue and can be added again.
@@ -146,6 +134,18 @@
 	}
 	
 	
+	
+	/**
+	 * Maps a download failure to the responseCode it leaves behind. Subtypes of IOException are
+	 * tested before IOException itself.
+	 */
+	private int failureCode(Exception e){
+		if(e instanceof SocketTimeoutException) return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		if(e instanceof UnknownHostException) return HttpURLConnection.HTTP_NOT_FOUND;
+		if(e instanceof ProtocolException) return 1;
+		if(e instanceof IOException) return 2;
+		return 3;
+	}
 	
 	public static void recycle(){
 		synchronized(q){
